A measurement unit request can name only one creation time and one update time. Someone who wants the units created in January, or changed since a given day, has no way to say so and has to fetch more than needed and sort it out afterwards.

Let the request carry an optional start and end for both times, each usable alone, in the same text form as the existing times. Requests without them must mean what they mean today. The new values should count in equality and hashing and appear in the printed form. Applying them in the query is separate work.

The request object describes which measurement units a caller is after, and for time it offers exactly two values, createTime and updateTime. Each is a single piece of text. That is enough to name one moment, but a moment is rarely what a person filtering units has in mind. They think in periods: created this month, touched since the last import, not changed after a certain day.

I know that the business service takes createTime, checks that it is not empty, parses it with DateUtils.strToDate and puts the resulting date on the persistence object, and that it does the same with updateTime. From there the value is probably either stored or compared for equality. Whichever it is, one date on that object cannot express two ends of a period, so the gap begins in the request itself.

Take a caller who wants the units created in January 2024. Today the nearest they can get is createTime set to something like 2024-01-15 10:00:00, which names one second and not a month. Leaving createTime null removes the condition altogether. Nothing lies between those two choices, so the caller has to pull a wider result and filter it on their own side, which sits badly with paged results.

With the new properties the same caller sets createTimeStart to 2024-01-01 00:00:00 and createTimeEnd to 2024-01-31 23:59:59 and leaves createTime alone. The printed form then reads, after updateTime=null, createTimeStart=2024-01-01 00:00:00, createTimeEnd=2024-01-31 23:59:59, updateTimeStart=null, updateTimeEnd=null, and goes on to isDelete as before. The request now states the period completely, and each end can be read back through its own getter.

I considered giving createTime a richer meaning, for example two times in one string with a separator. That would break the parsing the service already does on that value, and every reader would need to know the convention. Changing its type would break existing callers outright. Separate properties leave createTime and updateTime exactly as they are, which matters more than saving a few accessors.

A small range type holding a start and an end is the other tempting shape. It would need a class of its own and would nest the values one level deeper in the request body, while the class describes itself as a set of plain properties with a getter and setter each. Four flat strings fit that description, and they are also the easiest thing for a mapper or a form to bind to.

I keep the bounds as String because the existing times are text and the service does the conversion. Turning them into dates here would put parsing in two places and would force this class to pick a format. The field comments therefore say that the format is that of createTime or updateTime, that the bound is inclusive, and that an empty value means no limit on that side.

Each end has to work alone. A caller interested in everything updated since the start of March sets only updateTimeStart and leaves updateTimeEnd null. Null is the natural default for these fields, so an existing caller, such as the query service that sets isDelete to 0 and source to 1, produces a request with four unset bounds and thereby asks for nothing new.

A start later than the end is possible, and I do not reject it in the setters. The two values arrive through separate calls in no guaranteed order, so a check in either setter could fail on a request that is fine once both are in place. Comparing text would also be unsafe without knowing the format for certain. The setter comments say that the text is stored as given, so whoever applies the range knows the check is theirs.

Equality has to follow. The header says that equals goes through each field in declaration order and that hashCode folds the same fields in the same order. If I added the properties without touching those methods, a request for January and a request for February would compare equal when all else matched, and anything keyed on the request could hand back the wrong period. So the four bounds join both methods, placed right after updateTime to match where they are declared.

The comparison is on the text and not on the moment it stands for. A start of 2024-01-01 and a start of 2024-01-01 00:00:00 are unequal, even if a parser would read them alike. That is how updateTime already behaves in the lines just above, and I put a short comment there because with ranges people are more likely to write a bare day.

The hash number of every request changes, including one that sets no bound, because four more null values are folded in, each multiplying by PRIME and adding 43. Equal requests still hash alike, which is the only promise worth relying on. The printed text also grows by four entries between updateTime and isDelete. If anything parses that text or stores those hashes it would notice, though I consider that unlikely. The header's count of fourteen local fields becomes eighteen.

What this does not do is narrow a query by itself. The service and its mapper probably still need to read the bounds and add the conditions, and until that happens a filled range travels along without effect. I would rather settle the shape of the request first, since the query side depends on it. It also remains to be checked that a receiver still running the older class tolerates four extra entries in the request body, as the object is passed as one.

A test should pin a few things. Two requests with the same four bounds are equal and share a hash; changing any one bound, including from null to a value, makes them unequal, checked for each of the four separately so that a start and an end cannot be mixed up. Two requests with no bounds stay equal to each other. Setting a bound leaves createTime and updateTime null, and the printed form shows each bound under its own name.

@@ -1,7 +1,7 @@
 /*
  * Carries the query and filter fields for measurement units, on top of the paging fields inherited
  * from ReqUccPageBo. Every field is a plain property with a getter and setter. The equals,
- * hashCode and toString methods are written out by hand over the same fourteen local fields.
+ * hashCode and toString methods are written out by hand over the same eighteen local fields.
  * equals checks identity, then type and canEqual, then the parent's equals, then each field in
  * declaration order, so both inherited and local state must match. hashCode folds the same fields
  * in the same order, so equal instances hash alike. toString prints only the local fields.
@@ -67,6 +67,26 @@
      * 更新时间
      */
     private String updateTime;
+
+    /**
+     * 创建时间范围-起始(含)，格式同createTime，为空表示不限
+     */
+    private String createTimeStart;
+
+    /**
+     * 创建时间范围-截止(含)，格式同createTime，为空表示不限
+     */
+    private String createTimeEnd;
+
+    /**
+     * 更新时间范围-起始(含)，格式同updateTime，为空表示不限
+     */
+    private String updateTimeStart;
+
+    /**
+     * 更新时间范围-截止(含)，格式同updateTime，为空表示不限
+     */
+    private String updateTimeEnd;
 
     /**
      * 删除标识(0:未删除，1:已删除)
@@ -142,6 +162,24 @@
         final Object this$updateTime = this.getUpdateTime();
         final Object other$updateTime = other.getUpdateTime();
         if (this$updateTime == null ? other$updateTime != null : !this$updateTime.equals(other$updateTime))
+            return false;
+        // The range bounds are compared as text, like the times above, so two spellings of the
+        // same moment count as different.
+        final Object this$createTimeStart = this.getCreateTimeStart();
+        final Object other$createTimeStart = other.getCreateTimeStart();
+        if (this$createTimeStart == null ? other$createTimeStart != null : !this$createTimeStart.equals(other$createTimeStart))
+            return false;
+        final Object this$createTimeEnd = this.getCreateTimeEnd();
+        final Object other$createTimeEnd = other.getCreateTimeEnd();
+        if (this$createTimeEnd == null ? other$createTimeEnd != null : !this$createTimeEnd.equals(other$createTimeEnd))
+            return false;
+        final Object this$updateTimeStart = this.getUpdateTimeStart();
+        final Object other$updateTimeStart = other.getUpdateTimeStart();
+        if (this$updateTimeStart == null ? other$updateTimeStart != null : !this$updateTimeStart.equals(other$updateTimeStart))
+            return false;
+        final Object this$updateTimeEnd = this.getUpdateTimeEnd();
+        final Object other$updateTimeEnd = other.getUpdateTimeEnd();
+        if (this$updateTimeEnd == null ? other$updateTimeEnd != null : !this$updateTimeEnd.equals(other$updateTimeEnd))
             return false;
         final Object this$isDelete = this.getIsDelete();
         final Object other$isDelete = other.getIsDelete();
@@ -194,6 +232,14 @@
         result = result * PRIME + ($updateLoginId == null ? 43 : $updateLoginId.hashCode());
         final Object $updateTime = this.getUpdateTime();
         result = result * PRIME + ($updateTime == null ? 43 : $updateTime.hashCode());
+        final Object $createTimeStart = this.getCreateTimeStart();
+        result = result * PRIME + ($createTimeStart == null ? 43 : $createTimeStart.hashCode());
+        final Object $createTimeEnd = this.getCreateTimeEnd();
+        result = result * PRIME + ($createTimeEnd == null ? 43 : $createTimeEnd.hashCode());
+        final Object $updateTimeStart = this.getUpdateTimeStart();
+        result = result * PRIME + ($updateTimeStart == null ? 43 : $updateTimeStart.hashCode());
+        final Object $updateTimeEnd = this.getUpdateTimeEnd();
+        result = result * PRIME + ($updateTimeEnd == null ? 43 : $updateTimeEnd.hashCode());
         final Object $isDelete = this.getIsDelete();
         result = result * PRIME + ($isDelete == null ? 43 : $isDelete.hashCode());
         final Object $source = this.getSource();
@@ -248,6 +294,22 @@
         return this.updateTime;
     }
 
+    public String getCreateTimeStart() {
+        return this.createTimeStart;
+    }
+
+    public String getCreateTimeEnd() {
+        return this.createTimeEnd;
+    }
+
+    public String getUpdateTimeStart() {
+        return this.updateTimeStart;
+    }
+
+    public String getUpdateTimeEnd() {
+        return this.updateTimeEnd;
+    }
+
     public Integer getIsDelete() {
         return this.isDelete;
     }
@@ -309,6 +371,29 @@
 
     public void setUpdateTime(final String updateTime) {
         this.updateTime = updateTime;
+    }
+
+    /**
+     * Stores the text as given. It is not parsed here, and a start later than the end is not
+     * rejected.
+     */
+    public void setCreateTimeStart(final String createTimeStart) {
+        this.createTimeStart = createTimeStart;
+    }
+
+    public void setCreateTimeEnd(final String createTimeEnd) {
+        this.createTimeEnd = createTimeEnd;
+    }
+
+    /**
+     * Stores the text as given, with no check against the end, like setCreateTimeStart.
+     */
+    public void setUpdateTimeStart(final String updateTimeStart) {
+        this.updateTimeStart = updateTimeStart;
+    }
+
+    public void setUpdateTimeEnd(final String updateTimeEnd) {
+        this.updateTimeEnd = updateTimeEnd;
     }
 
     public void setIsDelete(final Integer isDelete) {
@@ -335,7 +420,7 @@
     public String toString() {
         // Inherited paging fields are left out. measureNames is rendered by the list's own
         // toString.
-        return "UccCommdMeasureInfoReqBo(measureId=" + this.getMeasureId() + ", measureName=" + this.getMeasureName() + ", measureNames=" + this.getMeasureNames() + ", convertRatio=" + this.getConvertRatio() + ", measureType=" + this.getMeasureType() + ", createLoginId=" + this.getCreateLoginId() + ", createTime=" + this.getCreateTime() + ", updateLoginId=" + this.getUpdateLoginId() + ", updateTime=" + this.getUpdateTime() + ", isDelete=" + this.getIsDelete() + ", source=" + this.getSource() + ", pageFlag=" + this.isPageFlag() + ", remark=" + this.getRemark() + ", digits=" + this.getDigits() + ")";
+        return "UccCommdMeasureInfoReqBo(measureId=" + this.getMeasureId() + ", measureName=" + this.getMeasureName() + ", measureNames=" + this.getMeasureNames() + ", convertRatio=" + this.getConvertRatio() + ", measureType=" + this.getMeasureType() + ", createLoginId=" + this.getCreateLoginId() + ", createTime=" + this.getCreateTime() + ", updateLoginId=" + this.getUpdateLoginId() + ", updateTime=" + this.getUpdateTime() + ", createTimeStart=" + this.getCreateTimeStart() + ", createTimeEnd=" + this.getCreateTimeEnd() + ", updateTimeStart=" + this.getUpdateTimeStart() + ", updateTimeEnd=" + this.getUpdateTimeEnd() + ", isDelete=" + this.getIsDelete() + ", source=" + this.getSource() + ", pageFlag=" + this.isPageFlag() + ", remark=" + this.getRemark() + ", digits=" + this.getDigits() + ")";
     }
 
 }
